The home page contract treats its two permissions (location, nearby devices) and three switches (Wi-Fi, location, Bluetooth) as five unrelated items. Each has its own view update and its own request, and the permission hint takes bare visibility flags. Nothing in the contract says what is still missing or what to ask for next, so rows, hint and prompts can disagree. Let the contract handle one reading of all five together: update every row, decide whether the hint and its permission button show, and request the next missing item. A nearby-devices row that is hidden must not count as missing. Existing implementers and callers must keep working unchanged.

The contract has all the pieces for permissions and switches, but only as separate pieces. On the view side there is one update method per item, and updateNearByDevicePermissionView additionally takes isVisibility and hintStr. On the presenter side, applyNearByDevicePermission stands beside separate requests for the location permission and the three switches. No type represents the five answers taken at one moment, so the contract cannot express whether the page is ready or what is missing.

The gap is clearest at updateBindHomePermissionHint. It takes a hint, a visible flag that defaults to true and an isShowPermissionBtn flag that defaults to false. Those two flags ought to follow from the same facts that the rows display, yet the caller has to work them out separately. If one item is forgotten in that calculation, the hint contradicts the rows, and nothing in the signatures prevents it.

I therefore want a small value type that holds one reading, HomeRequirementState, and an enum, HomeRequirement, that names the five items. The state derives its missing list once, from its own constructor values. The view rows, the hint and the next request all take the same state, so they cannot disagree about what is missing as long as the caller passes one instance to all of them.

The new methods need bodies. AsiaHomeActivity implements AsiaHomeContract.View, and AsiaHomePresenter overrides the presenter methods, so an abstract addition would stop both from compiling. A body in the interface that only delegates to existing contract methods needs no work from either class. I considered replacing the five row updates with a single method, but that would break the activity's overrides and remove the ability to refresh one row after one change.

The order of the enum and of the missing list matters, because requestNextRequirement acts on the first missing entry. I put both permissions first and the switches after them. On recent Android versions, asking the user to turn Bluetooth on needs the nearby-devices permission, and the location switch is of little use to an app without the location permission. I build the list explicitly in the same order as the enum, and the comment on the enum states that the order is meaningful, so that nobody sorts it alphabetically.

The nearby-devices permission is the awkward item. Its row can be hidden through isVisibility, probably on Android versions where that permission does not exist. If a hidden and ungranted row counted as missing, the page would keep asking for something the user has no row for, and it would never get past it to the switches. So this permission is missing only when its row is visible and it is not granted. The raw values still reach updateNearByDevicePermissionView unchanged, so the row itself receives exactly what the caller supplied.

Take a reading where the location permission is granted, the nearby-devices row is visible but not granted, Wi-Fi is off, and the location and Bluetooth switches are on. Today a caller that passes only a hint to updateBindHomePermissionHint gets visible as true and isShowPermissionBtn as false, so the button stays hidden unless the caller remembers to ask for it. With the state, missing is NEARBY_DEVICE_PERMISSION followed by WIFI_SWITCH. updateRequirementHint then passes true for both flags, and requestNextRequirement calls applyNearByDevicePermission and returns true.

Now take a reading where the nearby-devices row is hidden and not granted, and only Bluetooth is off. The missing list holds just BLE_SWITCH. The hint is shown, but the permission button is not, because no permission is missing and a button for permissions would mislead. requestNextRequirement calls requestOpenBleSwitch without an argument, so that method's own default applies. When nothing is missing, the hint gets false for both flags and requestNextRequirement returns false without requesting anything, which tells the caller that it can go on.

A request only starts the process; the user may refuse it. For that reason requestNextRequirement makes one request per call and does not loop through the list. The caller has to take a fresh reading before it calls again, since the state is immutable and would otherwise name the same first item. Nothing calls the new methods yet, so the page behaves as it does today until the presenter builds a state. I still have to check there that dialogApplyLocationPermission is the right entry point for the location permission; the activity already calls it, so it probably is.

Tests should pin down the missing list first: its order when all five items are absent, and the hidden nearby-devices row being left out. A fake view can then confirm that updateRequirementViews makes all five row updates with the matching values, since four of them take a single Boolean and would be easy to swap. A fake presenter should show that each item leads to its own request, and that a complete state leads to none. The file's header comment also needs a sentence on the shared state, because it describes what the contract offers.

@@ -3,7 +3,8 @@
  * adapters. Presenter methods cover refreshing type data, checking permissions and switches,
  * binding discovered devices and sending analytics events. View methods let the presenter refresh
  * lists, show or dismiss dialogs and hints, update the permission and switch views, and move to
- * other pages.
+ * other pages. HomeRequirementState holds one reading of those permissions and switches, and
+ * default methods on both sides act on it as a whole.
  */
 package com.galdarix.uhome.uplus.bind.presentation.asiahome
 
@@ -15,6 +16,37 @@
 
 interface AsiaHomeContract {
 
+    /**
+     * The permissions and switches the home page asks for, in the order they are requested:
+     * permissions come before the switches that may depend on them.
+     */
+    enum class HomeRequirement(val isPermission: Boolean) {
+        LOCATION_PERMISSION(true), NEARBY_DEVICE_PERMISSION(true),
+        LOCATION_SWITCH(false), WIFI_SWITCH(false), BLE_SWITCH(false)
+    }
+
+    /**
+     * One reading of all requirements. The nearby device permission counts as missing only while
+     * its view is visible.
+     */
+    data class HomeRequirementState(
+        val isOpenLocationPermission: Boolean,
+        val isOpenWifiSwitch: Boolean,
+        val isOpenLocationSwitch: Boolean,
+        val isOpenBleSwitch: Boolean,
+        val isOpenNearByDevicePermission: Boolean,
+        val isNearByDevicePermissionVisible: Boolean,
+        val nearByDevicePermissionHint: String
+    ) {
+        val missing: List<HomeRequirement> = listOfNotNull(
+            HomeRequirement.LOCATION_PERMISSION.takeIf { !isOpenLocationPermission },
+            HomeRequirement.NEARBY_DEVICE_PERMISSION.takeIf { isNearByDevicePermissionVisible && !isOpenNearByDevicePermission },
+            HomeRequirement.LOCATION_SWITCH.takeIf { !isOpenLocationSwitch },
+            HomeRequirement.WIFI_SWITCH.takeIf { !isOpenWifiSwitch },
+            HomeRequirement.BLE_SWITCH.takeIf { !isOpenBleSwitch }
+        )
+    }
+
     interface Presenter : BasePresenter {
 
         fun refreshAppTypeData()
@@ -105,6 +137,20 @@
          * 申请附近设备权限
          */
         fun applyNearByDevicePermission()
+
+        /**
+         * Requests only the first missing requirement. Returns false when nothing is missing.
+         */
+        fun requestNextRequirement(state: HomeRequirementState): Boolean {
+            when (state.missing.firstOrNull() ?: return false) {
+                HomeRequirement.LOCATION_PERMISSION -> dialogApplyLocationPermission()
+                HomeRequirement.NEARBY_DEVICE_PERMISSION -> applyNearByDevicePermission()
+                HomeRequirement.LOCATION_SWITCH -> requestOpenLocationSwitch()
+                HomeRequirement.WIFI_SWITCH -> requestOpenWifiSwitch()
+                HomeRequirement.BLE_SWITCH -> requestOpenBleSwitch()
+            }
+            return true
+        }
     }
 
     interface View : BaseView<Presenter> {
@@ -138,6 +184,20 @@
          * what text it carries.
          */
         fun updateNearByDevicePermissionView(isOpenNearByDevicePermission: Boolean, isVisibility: Boolean, hintStr: String)
+        /**
+         * Updates all five permission and switch views from one reading.
+         */
+        fun updateRequirementViews(state: HomeRequirementState) {
+            updateLocationPermissionView(state.isOpenLocationPermission)
+            updateOpenWifiSwitchView(state.isOpenWifiSwitch)
+            updateOpenLocationView(state.isOpenLocationSwitch)
+            updateOpenBleSwitchView(state.isOpenBleSwitch)
+            updateNearByDevicePermissionView(
+                state.isOpenNearByDevicePermission,
+                state.isNearByDevicePermissionVisible,
+                state.nearByDevicePermissionHint
+            )
+        }
         fun jumpNewDirectLinkKeyPage()
         fun jumpBindProgressPage()
         fun showDialog()
@@ -150,6 +210,13 @@
          * for it.
          */
         fun updateBindHomePermissionHint(hint: String?, visible: Boolean = true, isShowPermissionBtn: Boolean = false)
+        /**
+         * Shows the hint while any requirement is missing, and the permission button only while a
+         * permission is among them.
+         */
+        fun updateRequirementHint(hint: String?, state: HomeRequirementState) {
+            updateBindHomePermissionHint(hint, state.missing.isNotEmpty(), state.missing.any { it.isPermission })
+        }
     }
 
     /**
